Icons loaded from a resource id share one bitmap object between the resource cache and every descriptor handed out for that id. The "copy" stored on the first load can be the descriptor's own bitmap, and later hits hand that cached bitmap to the map SDK directly. If the SDK recycles the bitmap behind one marker's icon, the other markers using the same resource, and the cache entry itself, lose their image. Each descriptor should own its bitmap, and a cached bitmap that cannot be used should fall back to loading the resource instead of giving no icon.

In `fromResource`, a miss calls `factory.fromResource(resId)`, takes `bitmapDescriptor.getBitmap()` and stores `Bitmap.createBitmap(bitmap)` behind a `SoftReference` in `sResourceBitmapCaches`. A hit takes the bitmap from that entry and passes it straight to `factory.fromBitmap(cachedBitmap)`. The comment says the cache holds a bitmap "made from" the descriptor's bitmap. The intent is clearly that the cache and the descriptor do not share storage.

That intent does not hold. `Bitmap.createBitmap(Bitmap)` may return the source object itself when the source is immutable and the full area is requested, and decoded resource bitmaps are normally immutable. So after the first load, the cache entry probably points at the very bitmap the first descriptor wraps. Every later hit passes that same object into `fromBitmap`, so every marker built from the cache shares it as well.

Map SDKs can recycle the bitmap behind a descriptor when a marker or overlay is removed. Take `R.drawable.mriver_map_marker`, which is used for marker icons elsewhere in the program. The first call gives descriptor D1 over bitmap B, and the cache holds B. A second call gives D2 over B too. If D1 is recycled, B is recycled. The `isRecycled()` check turns the next lookup into a miss, but D2 already holds a dead bitmap and its marker can fail to draw. With the change, the cache holds its own copy C, the first call keeps B inside D1, and the second call gets D2 over a fresh copy of C. Recycling D1 then touches nothing else.

I make the copies with `Bitmap.copy`, because it always allocates new pixels, unlike `createBitmap`. A small private helper does this work for both sides:
- It returns null for a null or already recycled source.
- It keeps the source config, or uses `ARGB_8888` when `getConfig()` reports none.
- It asks for an immutable result.

`copy` may itself return null. In that case the store path simply does not cache, and the hit path treats the entry as unusable.

I also considered keeping the sharing and relying only on the `isRecycled()` check, as the code does now. That heals the cache but leaves the other descriptors broken, so it is not enough. Caching descriptors instead of bitmaps is ruled out by the existing design: each hit is meant to build a new descriptor, and a descriptor cannot be shared any more safely than its bitmap. Copying on each hit still costs far less than decoding the resource again, so the cache keeps its purpose.

The hit path also has a gap. If `fromBitmap` returns null for the cached bitmap, the method currently returns null, even though loading the resource would probably work. I restructure the branch so a failed hit, whether the copy or the descriptor fails, falls through to `factory.fromResource(resId)`, and a successful load then replaces the entry. Callers notice this only as an icon where they used to get null. When a lookup finds an entry whose reference was cleared or whose bitmap is recycled, I now remove it. Otherwise that dead entry stays in one of the 20 slots whenever the reload yields no bitmap to store.

Several comments become false and need rewording:
- the one beside the old `createBitmap` call;
- the example in the method's Javadoc, which should say a hit is served from a fresh copy and falls back to the resource;
- the note on the cache field, which should say cached bitmaps are never handed to the SDK themselves.

Behaviour with the cache disabled does not change: the lookup and the store stay guarded by `resBitmapCacheEnabled`, and the method loads through `fromResource` every time. The `fromBitmap` and `fromView` paths are untouched.

A test should pin down three things. Two calls with the same id must yield descriptors whose bitmaps are distinct objects, and both must be distinct from the cached one. Recycling the first descriptor's bitmap must leave the second drawable. If the factory's `fromBitmap` returns null on a hit, the method must still return a descriptor from `fromResource`, and a cleared or recycled entry must no longer be in the cache after the call.

@@ -25,7 +25,9 @@
     /**
      * Holds at most 20 resource ids. Each bitmap sits behind a SoftReference, so the garbage
      * collector can still free it under memory pressure; a lookup must then treat a cleared
-     * reference as a miss.
+     * reference as a miss. A cached bitmap is never handed to the map SDK itself; every descriptor
+     * built from the cache gets its own copy, so recycling one descriptor harms neither the cache
+     * nor other descriptors.
      */
     private static final LruCache<Integer, SoftReference<Bitmap>> sResourceBitmapCaches = new LruCache<>(20);
 
@@ -55,8 +57,9 @@
 
     /**
      * Example: the first call for a resource id misses, loads through factory.fromResource and
-     * stores the bitmap. A second call with the same id is then served through factory.fromBitmap
-     * from the cached bitmap.
+     * stores a copy of the descriptor's bitmap. A second call with the same id is then served
+     * through factory.fromBitmap from a fresh copy of the cached bitmap, or loads the resource
+     * again when that fails.
      */
     public static RVBitmapDescriptor fromResource(MapSDKContext sdkContext, int resId) {
         IBitmapDescriptorFactory factory = getBitmapDescriptorFactory(sdkContext);
@@ -72,27 +75,53 @@
                 // A recycled bitmap can no longer be drawn, so it counts as a miss and the
                 // resource is loaded again.
                 hitCached = (cachedBitmap != null && !cachedBitmap.isRecycled());
+                if (bitmapRef != null && !hitCached) {
+                    // Drop the dead entry so it does not outlive a reload that yields no bitmap.
+                    sResourceBitmapCaches.remove(resId);
+                }
             }
             if (hitCached) {
-                IBitmapDescriptor bitmapDescriptor = factory.fromBitmap(cachedBitmap);
-                return bitmapDescriptor != null ? new RVBitmapDescriptor(bitmapDescriptor) : null;
-            } else {
-                IBitmapDescriptor bitmapDescriptor = factory.fromResource(resId);
-                if (bitmapDescriptor != null) {
-                    if (resBitmapCacheEnabled) {
-                        Bitmap bitmap = bitmapDescriptor.getBitmap();
-                        if (bitmap != null) {
-                            // The cache holds a bitmap made from the descriptor's bitmap with
-                            // Bitmap.createBitmap, not the descriptor itself; a hit therefore
-                            // builds a new descriptor each time.
-                            sResourceBitmapCaches.put(resId, new SoftReference<>(Bitmap.createBitmap(bitmap)));
-                        }
+                // The descriptor gets its own copy: the SDK may recycle the bitmap behind a
+                // descriptor, which must break neither the cache nor other descriptors built
+                // from the same entry.
+                Bitmap descriptorBitmap = copyBitmap(cachedBitmap);
+                IBitmapDescriptor cachedDescriptor = descriptorBitmap != null
+                        ? factory.fromBitmap(descriptorBitmap) : null;
+                if (cachedDescriptor != null) {
+                    return new RVBitmapDescriptor(cachedDescriptor);
+                }
+                // The cached bitmap could not be used, so the resource is loaded again.
+            }
+            IBitmapDescriptor bitmapDescriptor = factory.fromResource(resId);
+            if (bitmapDescriptor != null) {
+                if (resBitmapCacheEnabled) {
+                    // The cache keeps its own copy of the descriptor's bitmap, not the descriptor
+                    // itself; a hit therefore builds a new descriptor each time.
+                    Bitmap cacheBitmap = copyBitmap(bitmapDescriptor.getBitmap());
+                    if (cacheBitmap != null) {
+                        sResourceBitmapCaches.put(resId, new SoftReference<>(cacheBitmap));
                     }
-                    return new RVBitmapDescriptor(bitmapDescriptor);
                 }
+                return new RVBitmapDescriptor(bitmapDescriptor);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a bitmap with its own pixels, or null when the source is missing, recycled or cannot
+     * be copied. Bitmap.createBitmap(Bitmap) may return the source itself for an immutable bitmap,
+     * so it cannot keep the cache apart from the descriptors.
+     */
+    private static Bitmap copyBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, false);
     }
 
     /**
